The LAN list test only follows the confirming path of each row dialog. Nothing checks that backing out of a dialog is harmless. Cancelling the password dialog before Config should open no settings screen, and cancelling the Delete confirmation should keep both the row and its stored entry. A regression where cancelling acts like confirming would go unnoticed, yet both are easy mistakes in dialog wiring.

Today `statusPlayEditConfigDelete` opens the row menu with `menu`, then either fills and confirms the password dialog with `confirm` or presses the Delete dialog's negative button directly. Every dialog the test reaches is answered "yes". The refusals it covers are the wrong password, rejected with the `msgAuthErr` toast, and the empty device id, which is rejected by a toast. So the test does not pin down what happens when the user dismisses a dialog without answering. For Config on Porch, that should mean no `ConfigActivity` intent. For Delete on Garage, it should mean the row is still listed and `db.getBroadcastFields(Host.garage.id)` is still non-null.

I want a helper beside `confirm` that dismisses the latest dialog the way the back key would. It follows the same convention as `confirm`: it reads `ShadowAlertDialog.getLatestAlertDialog()` and so must run right after the dialog it targets appears. Calling `cancel()` on the dialog is the natural choice. It exists on every dialog, it does not depend on which of the two buttons the app labels "No", and it fires whatever cancel listener the tab sets. Pressing the positive button would also be possible, but these dialogs swap their buttons: in the password dialog "Yes" is the negative one. Guessing the role of the other button is less robust than cancelling.

The new checks go into the existing test rather than a new one. That test already has the list populated with Garage and Porch and already walks the Config and Delete branches, so each check is a dismissal followed by the step it already performs. For Config, I dismiss Porch's password dialog, idle briefly, and assert that `shadowOf(tab).getNextStartedActivity()` is null. The earlier LivePlay intent has already been taken from the queue by the tap step's poll, so a null now means the dismissal started nothing. The Edit password steps in between probably start no activity, but that is worth keeping in mind if they ever do. For Delete, I dismiss Garage's confirmation, idle, and assert that the list still has 2 children and that the stored fields are still present. I then reopen the same menu item and delete for real, as before.

With the current code, a Delete cancel that wrongly deleted would leave `list.getChildCount()` at 1 and `getBroadcastFields` returning null. The new assertions fail on exactly that. A correct cancel leaves 2 rows and the Garage entry intact. For Config, a cancel that wrongly proceeded with an empty id would show the `msgInputDevideId` toast but still start nothing, so the null check passes. A cancel that somehow launched `ConfigActivity` would fail it.

The existing assertions that follow stay as they are. The empty-id toast, the `device_id` extra, and the final row and database checks after the real Delete all still hold, because each dismissal is followed by a fresh `menu` call that opens a new dialog. `assertNull` is already imported. The non-null check is written as `assertTrue(... != null)` so no import needs to change.

@@ -107,7 +107,12 @@
 		confirm(null, Host.PASSWORD);
 		assertTrue(Host.idleUntil(() -> tab.getString(R.string.msgBroadcastAlreadyAuth).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-		// Config on a camera without an id: the password dialog first
+		// Config on a camera without an id: the password dialog first; backing out of it opens
+		// nothing
+		menu(list, "Porch", 0);
+		dismiss();
+		Host.idle(100);
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		menu(list, "Porch", 0);
 		// An empty id is refused with a toast straight away, so a short idle is enough before
 		// reading it.
@@ -120,7 +125,13 @@
 		// ConfigActivity receives the id typed into the dialog.
 		assertEquals(Host.porch.id, started[0].getStringExtra("device_id"));
 
-		// Delete
+		// Delete, first backed out of: the row and its stored entry stay
+		menu(list, "Garage", 2);
+		dismiss();
+		Host.idle(100);
+		assertEquals(2, list.getChildCount());
+		assertTrue(row(list, "Garage") != null);
+		assertTrue(db.getBroadcastFields(Host.garage.id) != null);
 		menu(list, "Garage", 2);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Waits for the row to disappear, then checks the database entry is gone too.
@@ -166,6 +177,13 @@
 		((EditText) dialog.findViewById(R.id.Auth)).setText(password);
 		// In this dialog Yes is the negative button.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, pressing none of its buttons.
+	 */
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/** J11: row menu → Config → ConfigActivity filled from the camera; an empty name, then the chosen settings sent. */
